The knowledge-base search test drives one binder through three searches in a single method, so a failure in the first search hides every later check. The navigation events are only checked once, at the very end, for all searches together. A blank entry is only tried after two real searches, never on a fresh screen. I want each behaviour checked on its own binder: the five-item cut, a new search replacing the list, and a blank entry emptying both lists. Each test should check its own event order, and a test should cover typing blank first.

At present `typingSearchesTheKbAndHandsTheTextOn` builds one `KbArticleSearchBinder`, wires it to two anonymous handlers, and then pushes it through three `onTextChange` calls in a row: "printer", "refund" and a blank "  ". Each step depends on the state the previous step left behind. If the printer search never fills the list, the `DeskPortalTest.await` on the first condition blocks or fails. In that case nothing about the refund replacement, the diff or the blank clearing is ever looked at. The method name also speaks only of searching and handing the text on, while most of the body checks the list.

The file's job is to pin down how the search binder behaves from a screen's point of view. So the natural rewrite is to split that one scenario into focused tests. Each test starts its own binder and brings it into the state it needs. The `screen` list is an instance field, and JUnit makes a new test instance per method, so every test gets an empty event record for free. That lets each test assert the exact event order for its own steps instead of one combined list at the end.

The first obstacle is the binder setup. Copying the `initialize` call with its two anonymous handlers into four methods would be noisy, so I move it into a private `startBinder()` helper. The helper creates the binder with the application context and "d1", calls `initialize(null, …)` with the same UI handler that records "cleared" and the same navigation handler that records `key=changedTxt`, and returns the binder. The behaviour of the handlers stays exactly as it is today.

The first test, `typingSearchesTheKbAndKeepsTheFirstFive`, keeps the printer search and its three checks. The ids are p1 to p5, `getLastArticlePattern()` is "printer", and `getHideSideMenu()` is true. I sharpen it with one more check: after this single search, `screen` holds exactly "navigateToKBArticle=printer". The blank case in the old method asserts `screen` with no waiting, which shows that `setResult` is called synchronously inside `onTextChange`. By the time the list has been filled, the printer event is therefore probably already recorded, and nothing else should be.

The second test, `aNewSearchReplacesTheList`, first repeats the printer search and waits for a non-empty list, then searches "refund". It waits for `size() == 1`, because the comment already explains that the list still holds the five printer tips until the refund answer arrives. It keeps `assertFalse(diff.isItemSame(0, 0))` and the `List.of("r1")` check.

The existing comment states that after the second search the old list starts with p1, and the diff check rests on that claim without ever checking it directly. I add `assertEquals("p1", binder.getOldListData().get(0).id)` so the premise behind `isItemSame` being false is asserted and not just assumed. This test then checks that its screen holds exactly the printer and refund events, in that order.

The third test, `blankTextEmptiesBothListsAfterSearches`, walks through both searches with their waits and then types the blank text. It keeps the original assertion that both `getCurrentListData()` and `getOldListData()` are empty. It also keeps the original full-order assertion of printer, refund, "cleared", then the blank text. Nothing from the old method is dropped or loosened. Every assertion survives in one of the tests, and some checks now run more than once because the setup steps repeat.

There is also a gap. The blank path has only ever been tried after two real searches, when there was something to clear. A screen can just as well receive whitespace first, for example when a user types a space into an empty field. The comment on the final assertion says the blank text first triggers `clearData` and is then reported too, with no condition on a prior search. So a fresh binder given "  " should leave both lists empty and record exactly "cleared" followed by "navigateToKBArticle=  ". That becomes the fourth test, `blankTextOnAFreshScreenOnlyClearsAndReports`. It needs no `await`, since no search is started.

Here is an example of the difference the split makes. Suppose the stub's search ever answered with only four printer tips. Today the single method fails on the first `assertEquals` with p1 to p4, and the refund, diff and blank behaviours go unreported. With the new shape, only the first test fails on the five-item cut. The second test still passes its `size() == 1` wait and reports on the replacement, and the two blank tests report independently. Or suppose the refund search stopped reporting its text. The old method fails only at its last line, far from the cause. Now the second test fails right after its own search, with the expected list of printer then refund.

I considered an alternative the code hints at: keeping one method and adding more inline assertions between the steps. That would sharpen the checks but would keep the chained state and the single point of failure, which is the real weakness. I also considered a shared search helper that takes the await condition. The two waits use different conditions, though, and the lambda type `DeskPortalTest.await` accepts is not spelled out here. Keeping the two `await` lines inline avoids guessing that type and needs no new import.

The header comment at the top of the file currently says the final assertion checks the order of the "cleared" and "key=text" events. Once every test checks its own screen, that sentence becomes false. I reword it to say that each test checks the order and that each starts its own binder through `startBinder()`. The `setUp` comment about seeding seven printer tips so the list is cut to five stays accurate and needs no change.

Nothing outside this test class depends on the old method name, since JUnit discovers tests by annotation, so renaming it is safe. The imports already cover everything used: `assertFalse`, `assertTrue`, `List`, `Bundle` and the handler types stay as they are. `setUp` and `tearDown` run around each of the four tests, so every binder talks to a freshly seeded, freshly started stub, and no state leaks from one test into the next.

@@ -2,8 +2,9 @@
  * Drives KbArticleSearchBinder the way a screen would. Each onTextChange searches the knowledge
  * base in DeskPortalStub and fills the binder's current list, and the typed text is also handed to
  * the navigation handler's setResult under "navigateToKBArticle". The UI and navigation handlers
- * passed to initialize record "cleared" and "key=text" in screen, so the final assertion checks
- * the order of those events. setUp seeds seven printer tips and one refund article.
+ * passed to initialize record "cleared" and "key=text" in screen, so each test can check the
+ * order of those events. Every test starts its own binder through startBinder(), so one failing
+ * behaviour does not hide the others. setUp seeds seven printer tips and one refund article.
  */
 package com.zoho.desk.asap.asap_tickets;
 
@@ -62,8 +63,7 @@
         return ids;
     }
 
-    @Test
-    public void typingSearchesTheKbAndHandsTheTextOn() throws Exception {
+    private KbArticleSearchBinder startBinder() {
         KbArticleSearchBinder binder = new KbArticleSearchBinder(RuntimeEnvironment.getApplication(), "d1");
         binder.initialize(null, new ZPlatformOnListUIHandler() {
             public void clearData() {
@@ -80,6 +80,12 @@
                 screen.add(key + "=" + bundle.getString("changedTxt"));
             }
         });
+        return binder;
+    }
+
+    @Test
+    public void typingSearchesTheKbAndKeepsTheFirstFive() throws Exception {
+        KbArticleSearchBinder binder = startBinder();
 
         binder.onTextChange("r", "subject", "printer");
         // The search answers asynchronously, so the test waits until the list has been filled.
@@ -87,6 +93,15 @@
         assertEquals(List.of("p1", "p2", "p3", "p4", "p5"), ids(binder.getCurrentListData())); // first five
         assertEquals("printer", binder.getLastArticlePattern());
         assertTrue(binder.getHideSideMenu());
+        // Only this one search has been typed, so only its text has been reported.
+        assertEquals(List.of("navigateToKBArticle=printer"), screen);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheList() throws Exception {
+        KbArticleSearchBinder binder = startBinder();
+        binder.onTextChange("r", "subject", "printer");
+        DeskPortalTest.await(() -> !binder.getCurrentListData().isEmpty());
 
         binder.onTextChange("r", "subject", "refund");
         // Waits for exactly one item, because the list still holds the five printer tips until the
@@ -96,7 +111,18 @@
         // After the second search the old list starts with p1 and the new one with r1, so item 0
         // in each is not the same item.
         assertFalse(diff.isItemSame(0, 0));
+        assertEquals("p1", binder.getOldListData().get(0).id);
         assertEquals(List.of("r1"), ids(binder.getCurrentListData()));
+        assertEquals(List.of("navigateToKBArticle=printer", "navigateToKBArticle=refund"), screen);
+    }
+
+    @Test
+    public void blankTextEmptiesBothListsAfterSearches() throws Exception {
+        KbArticleSearchBinder binder = startBinder();
+        binder.onTextChange("r", "subject", "printer");
+        DeskPortalTest.await(() -> !binder.getCurrentListData().isEmpty());
+        binder.onTextChange("r", "subject", "refund");
+        DeskPortalTest.await(() -> binder.getCurrentListData().size() == 1);
 
         binder.onTextChange("r", "subject", "  "); // blank: no search, the list empties
         // A blank search clears the previous list as well as the current one.
@@ -105,4 +131,14 @@
         // reported too.
         assertEquals(List.of("navigateToKBArticle=printer", "navigateToKBArticle=refund", "cleared", "navigateToKBArticle=  "), screen);
     }
+
+    @Test
+    public void blankTextOnAFreshScreenOnlyClearsAndReports() throws Exception {
+        KbArticleSearchBinder binder = startBinder();
+
+        binder.onTextChange("r", "subject", "  "); // blank before any search: nothing to search for
+        assertTrue(binder.getCurrentListData().isEmpty() && binder.getOldListData().isEmpty());
+        // Even with nothing shown yet, the blank text triggers clearData and is then reported.
+        assertEquals(List.of("cleared", "navigateToKBArticle=  "), screen);
+    }
 }
